The message dialog only lays itself out correctly for some combinations of texts. An empty title collapses when the dialog is built, but a title supplied later stays hidden. An empty message still keeps its view. An empty cancel text gives a clean one-button dialog, while an empty confirm text leaves a blank, clickable button beside the divider.

Each text should decide whether its part is shown, whenever it is set and in whatever order. Clearing the confirm text should give a proper cancel-only dialog. Dialogs with a title, message and confirm text must look as they do today.

The builder decides visibility in two unrelated places. build() looks at the title's text once and sets the view to GONE if it is empty. setCancelText handles the cancel view, the divider and the confirm button's background each time it is called. The other text setters, setTitle, setConfirmText and setMessage, only assign text. So the dialog's shape depends on which setter ran and on whether it ran before build().

The title shows the ordering problem best. If a caller builds without a title, build() sets tvDialogMessageTitle to GONE. A later setTitle("Refund") puts the text into the view, but nothing sets the visibility back, so the user never sees it. The comment in build() admits this. The reverse case is also wrong: a title cleared after build() leaves an empty view that is still visible. The binding is inflated once per builder and its views are the ones installed in the dialog, so a late setter already reaches the right view and only the visibility is missing.

The confirm button has a different gap. With setCancelText("Close") followed by setConfirmText(""), the present lines make the cancel view and the divider VISIBLE and give the confirm view dialog_message_right_button, and then they blank its text. The result is "Close", a divider and an empty right half that still takes clicks. A purely informative dialog whose only action is to close it therefore can't be built with the cancel button alone, although the opposite arrangement, confirm alone, is fully supported.

I want one rule: a part with empty text is GONE and a part with text is VISIBLE, applied at the moment the text is set. A small helper, textVisibility, maps a CharSequence? to one of those two constants, and all four text setters use it. It takes the text and not a view, so it needs no assumption about the concrete view classes in the binding and no new import.

build() still needs a check, because a caller who never calls setTitle never triggers the setter's rule. I keep the title check as it is and add the same check for tvDialogMessageMessage. Both only ever hide a view, so build() can't reveal something that was hidden for another reason. If the layout carries a default message text, that text counts as non-empty and stays, just as it does now.

The divider and the backgrounds depend on both buttons, so they belong in one method, updateButtons, which reads the visibility of the two button views. The divider is shown only when both are visible. The confirm view gets dialog_message_right_button beside a cancel button and dialog_message_one_button otherwise, which is the choice setCancelText makes today. The cancel view gets dialog_message_one_button when it stands alone. I could keep two booleans in the builder instead, but the views already hold this state, and a second copy could drift from them.

Returning from cancel-only to two buttons requires the cancel view's normal background. These lines name a resource for the confirm view's two states but none for the cancel view, and I don't want to guess a drawable name. Instead I keep the background that the layout gave the view, in cancelBackground, read right after inflation. Restoring it with the same Drawable instance is a no-op when that instance is already set, so an ordinary two-button dialog sees no change there.

Existing callers matter here, because several activities, among them MainActivity, HomeActivity and OrderDetailActivity, construct this builder. For them setCancelText with a visible confirm button must give exactly the same three results as before, and it does. In setConfirmText I call updateButtons only when the confirm view's visibility actually flips. A caller who passes a non-empty confirm text and never touches the cancel text then keeps whatever backgrounds and divider the layout defines, with only the text replaced.

With the new lines, setCancelText("Close") followed by setConfirmText("") goes like this. The first call leaves both buttons and the divider VISIBLE. The second finds the confirm view VISIBLE while the empty text asks for GONE, so it hides the view and refreshes: the divider becomes GONE and the cancel view takes dialog_message_one_button. The opposite order ends in the same state, because setCancelText always refreshes. A later setConfirmText("OK") brings back the confirm view, the divider and the saved cancel background. For the title, build() followed by setTitle("Refund") now ends with the view VISIBLE.

Two consequences are deliberate. An empty message no longer occupies its view, so a title-only dialog becomes shorter, as a message-only dialog already does. Clearing both button texts hides both buttons and the divider, which leaves a dialog without any button. That follows directly from what the caller asked for, but such a dialog must then be closable in some other way, and that remains the caller's responsibility. The setters still return the builder and their signatures don't change, so no call site has to be altered.

Two visual points still have to be checked on a device. The remaining button probably stretches to the full width when cancel stands alone, since the layout already has to cope with confirm alone, but that depends on how the two views are sized. The cancel text colour also has to remain readable on dialog_message_one_button, which has so far been used only behind the confirm text.

Tests should pin down the visible state and not the calls. I would cover a title set after build(), a title cleared after build(), and an empty and a never-set message. For the buttons I would run all four combinations of empty and non-empty texts in both setter orders, checking both views and the divider. One more case should go from two buttons to cancel-only and back, and assert that the cancel view has its initial Drawable again. Finally, a non-empty setConfirmText on a fresh builder should leave the divider and both backgrounds untouched. The header comment also has to change, since it still tells readers to run every shaping setter before build().

@@ -3,9 +3,11 @@
  * DialogMessageBinding layout. The init block sets up the window before any setter runs: the
  * width, a toast animation and centre gravity. Each setter then writes straight into the bound
  * views and returns the builder, so calls can be chained. Click callbacks are attached to the
- * button views, and they look up the dialog only when a button is clicked. build() hides an empty
- * title and then hands off to the base builder, so every setter that shapes the view should run
- * before it.
+ * button views, and they look up the dialog only when a button is clicked. A title, message or
+ * button whose text is empty is hidden, and it comes back as soon as it gets a text. The text
+ * setters keep this up to date on every call, so they may run in any order, before or after
+ * build(). build() itself only hides a title or message that is still empty, then hands off to
+ * the base builder.
  */
 package top.brarinia.jishi.ui.dialog
 
@@ -30,6 +32,12 @@
          * visibility changes land on the view tree that setView installs.
          */
         private val binding = DialogMessageBinding.inflate(LayoutInflater.from(activity))
+
+        /**
+         * The background the layout gives the cancel button. It is put back when the dialog returns
+         * from a single cancel button to two buttons.
+         */
+        private val cancelBackground = binding.tvDialogMessageCancel.background
         var cancelable2 = true
 
         init {
@@ -50,6 +58,7 @@
 
         fun setTitle(text: CharSequence?): Builder {
             binding.tvDialogMessageTitle.text = text
+            binding.tvDialogMessageTitle.visibility = textVisibility(text)
             return this
         }
 
@@ -72,10 +81,13 @@
         }
 
         override fun build(): BaseDialog {
-            // The title is checked only here, so a title set after build() stays hidden, and an
-            // empty or never-set title takes no space.
+            // The setters handle every text they are given. These checks cover a title or message
+            // that was never set, so that it takes no space either.
             if (binding.tvDialogMessageTitle.text.isNullOrEmpty()) {
                 binding.tvDialogMessageTitle.visibility = GONE
+            }
+            if (binding.tvDialogMessageMessage.text.isNullOrEmpty()) {
+                binding.tvDialogMessageMessage.visibility = GONE
             }
             return super.build()
         }
@@ -84,12 +96,8 @@
             binding.tvDialogMessageCancel.text = text
 
             // 没有取消文字时，隐藏取消按钮和分割线，确认按钮改用单按钮背景
-            val cancelInvisible: Boolean = text.isNullOrEmpty()
-            // A non-empty text sets both views back to VISIBLE, so only the last call to this
-            // setter counts.
-            binding.tvDialogMessageCancel.visibility = if (cancelInvisible) GONE else VISIBLE
-            binding.vDialogMessageLine.visibility = if (cancelInvisible) GONE else VISIBLE
-            binding.tvDialogMessageConfirm.setBackgroundResource(if(cancelInvisible) R.drawable.dialog_message_one_button else R.drawable.dialog_message_right_button)
+            binding.tvDialogMessageCancel.visibility = textVisibility(text)
+            updateButtons()
             return this
         }
 
@@ -99,6 +107,15 @@
 
         fun setConfirmText(text: CharSequence?): Builder {
             binding.tvDialogMessageConfirm.text = text
+
+            // 没有确认文字时，隐藏确认按钮和分割线，取消按钮改用单按钮背景
+            val confirmVisibility = textVisibility(text)
+            // The divider and backgrounds from the layout are left alone unless the button really
+            // appears or disappears.
+            if (binding.tvDialogMessageConfirm.visibility != confirmVisibility) {
+                binding.tvDialogMessageConfirm.visibility = confirmVisibility
+                updateButtons()
+            }
             return this
         }
 
@@ -108,7 +125,33 @@
 
         fun setMessage(text: CharSequence?): Builder {
             binding.tvDialogMessageMessage.text = text
+            binding.tvDialogMessageMessage.visibility = textVisibility(text)
             return this
+        }
+
+        /**
+         * A part of the dialog is shown only while it has a text.
+         */
+        private fun textVisibility(text: CharSequence?): Int {
+            return if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+        /**
+         * Matches the divider and the button backgrounds to the buttons that are visible now.
+         */
+        private fun updateButtons() {
+            val hasCancel = binding.tvDialogMessageCancel.visibility == VISIBLE
+            val hasConfirm = binding.tvDialogMessageConfirm.visibility == VISIBLE
+
+            binding.vDialogMessageLine.visibility = if (hasCancel && hasConfirm) VISIBLE else GONE
+            binding.tvDialogMessageConfirm.setBackgroundResource(
+                if (hasCancel) R.drawable.dialog_message_right_button else R.drawable.dialog_message_one_button
+            )
+            if (hasConfirm) {
+                binding.tvDialogMessageCancel.background = cancelBackground
+            } else {
+                binding.tvDialogMessageCancel.setBackgroundResource(R.drawable.dialog_message_one_button)
+            }
         }
     }
 }
